The teacher-to-school lookups are tested only with a two-id, semicolon-joined list and with no ids at all. The most common case has no test: a teacher bound to exactly one school, with no separator in its ids. Both lookups should return that one school.

The teacher test saves two bare schools and joins their ids with a semicolon on one teacher. It then expects findschoolByteacher to return both ids in that order, and findsingleschoolByteacher to return the first. A second teacher with no ids triggers the two no-school messages. Nothing covers a teacher whose schoolids holds a single id with no semicolon. Most teachers will look like that. A controller that only splits when a separator is present, or that treats a value without one as malformed, would still pass every current check.

The plan is to add a third teacher to the same test whose schoolids is just b's id. Both endpoints are then checked against that teacher. I use b rather than a on purpose. findsingleschoolByteacher currently returns a, which is also the first school saved, so a right answer of a could come from something other than the id list. Returning b for the single-id teacher shows the lookup really follows that teacher's ids. I keep this inside the existing method rather than a new test, because it reuses schools a and b and the same teacherDao setup, and it reads as one more row of the same table of cases.

For the multi-school endpoint I use contains with one element, so an extra or duplicated school would fail the check, not just a missing one. The single endpoint checks $.res.school_id by value, in the same style as the existing checks. I leave a trailing-semicolon list such as "12;" out. How the controller treats an empty segment is not settled by anything here, and a test should not invent that contract.

With the present lines, schoolids "12;13" gives res ids [12, 13] and single id 12, and an empty value gives the two messages. After the addition, schoolids "13" is expected to give res ids [13] and single id 13. The file header describes what the second test checks, so it has to mention the single-id case too.

@@ -1,8 +1,8 @@
 /*
  * Adds schools through the API and checks the stored fields, the admin detail and publicity pages,
  * and lookups by name, city, name within a city, and distance from a point. A second test checks
- * that a teacher's schools come from its semicolon-separated id list, and that teachers without
- * schools get a message.
+ * that a teacher's schools come from its semicolon-separated id list, including a list holding a
+ * single id with no separator, and that teachers without schools get a message.
  */
 package pelmetix.api;
 
@@ -87,5 +87,14 @@
                 .andExpect(jsonPath("$.res.school_id").value(a.getSchool_id().intValue()));
         mvc.perform(get("/api/school/findschoolByteacher").param("teacherid", none)).andExpect(jsonPath("$.msg").value("该老师没有关联任何校区"));
         mvc.perform(get("/api/school/findsingleschoolByteacher").param("teacherid", none)).andExpect(jsonPath("$.msg").value("该老师没有绑定任何校区"));
+        // A third teacher is bound to b alone, so its ids hold no semicolon. Both lookups must
+        // still find exactly that school, and the single lookup must return b rather than a.
+        Teacher single = new Teacher();
+        single.setSchoolids("" + b.getSchool_id());
+        String one = "" + teacherDao.save(single).getTeacher_id();
+        mvc.perform(get("/api/school/findschoolByteacher").param("teacherid", one))
+                .andExpect(jsonPath("$.res[*].school_id", contains(b.getSchool_id().intValue())));
+        mvc.perform(get("/api/school/findsingleschoolByteacher").param("teacherid", one))
+                .andExpect(jsonPath("$.res.school_id").value(b.getSchool_id().intValue()));
     }
 }
